The photo picker trusts every MediaStore row. A row with no file path still becomes a cell whose address reads "file://null". A row whose file has been deleted leaves a blank cell that can still be picked and saved. Images with no folder name form a nameless bucket. Choosing that bucket shows a blank title and lists every photo instead of just those images. The picker should leave out rows that point at no real file, and give unnamed folders a usable name that filters correctly. A failed MediaStore query should open an empty gallery instead of crashing.

Today initData runs one query over the external images and calls moveToNext on the returned cursor right away. For every row it builds the uri by prefixing "file://" to the DATA string, reads BUCKET_DISPLAY_NAME as the folder name, and records the cursor position. Nothing in that loop checks any of these values, and nothing checks the cursor itself.

That leaves three weak spots. First, query may return null when the media provider is unavailable, for example while storage is unmounted. The first moveToNext then throws, and the activity dies before it has drawn anything. Second, a row whose DATA is null produces the string "file://null". The grid shows that cell blank, and if the user picks it, clickConfirm hands that string to Image.newInstance and stores it. Third, a row whose file has been removed from disk without the MediaStore noticing also produces a blank cell that can be selected and saved in the same way.

The folder name problem is subtler. initBuckets keys a HashMap by du.bucketName, and its comment notes that the null key gathers all unnamed images into one bucket. pickBucket passes that bucket's name into getDisplayList whenever the position is not 0. It also calls bucket.setText with the same name. For the unnamed bucket the name is null, so the title goes blank. getDisplayList treats a null name as "select every image", so the user asks for the unnamed folder and gets the whole library. An empty name is almost as bad: the filter does work, but the row and the title are blank.

I will fix this where the data enters, in initData, rather than patching each consumer. One alternative is to teach getDisplayList to tell "all photos" apart from "the null folder", through a second parameter or by passing a Bucket. That would still leave the blank label in BucketAdapter and in the title, and it would spread a special case over three methods. A better answer is to make sure no DisplayUri ever carries a null or empty folder name.

The replacement name comes from the path the row already gives us. A small helper returns BUCKET_DISPLAY_NAME when it is non-empty. Otherwise it takes new File(path).getParentFile() and uses that directory's name. For a file sitting directly in the root, getName of the parent is empty, so the parent's path, "/", is used instead. If there is no parent at all, which can only happen for a relative path, File.separator is used. The result can merge with a real folder that has the same display name. That matches what initBuckets already does today for two different directories that share a display name, so it adds no new kind of collision.

For the rows themselves, I skip any row whose path is null, empty, or not an existing regular file. Skipping happens before the DisplayUri is built, so neither allUris nor any bucket count sees the row. The all-photos entry takes its count from allUris.size(), so it stays consistent with what the grid can show. The stored position is still cursor.getPosition(), so the values stay unique and clickItem's matching by position still works. The sequence simply gains gaps, and the javadoc should say so. I also look up the two column indexes once before the loop instead of on every row. That is a natural side effect of reading the path into a local first.

A null cursor makes initData return early with allUris empty. The rest of onCreate already handles an empty library. initBuckets goes down its else branch and adds a single all-photos bucket with count 0 and no thumbnail. getDisplayList then builds an empty currentUris. The gallery simply opens with nothing in it.

The File.isFile check costs one stat per row on the main thread, next to a query that already runs there. I accept that. An unreadable cell that can be saved is worse than a slightly slower open. isFile is better than exists here because a directory path would be just as useless as a missing file.

Two examples. A row with DATA "/storage/emulated/0/Download/a.jpg" and a null BUCKET_DISPLAY_NAME currently lands in a bucket named null, and choosing it shows every image under a blank title. With the change, its bucket is named "Download", and choosing it filters to exactly the images with that name. A row with a null DATA currently becomes a DisplayUri with uri "file://null" counted in all-photos. With the change, it is not added at all, and the all-photos count is one lower.

The comment in initBuckets about the null key gathering unnamed images becomes false once no name can be null, so I rewrite it. The class needs an import of java.io.File. A test should cover several cases. A query that returns null should yield an empty allUris and a single all-photos bucket. Rows with a null path or a path to a missing file should be absent from allUris. An image with no display name should land in a bucket named after its parent directory, and picking that bucket should show only that folder's images.

@@ -43,6 +43,8 @@
 import com.miradex.mynote.network.NetworkSingleton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -255,7 +257,10 @@
 
     /**
      * Of the requested columns only DATA and BUCKET_DISPLAY_NAME are read; the cursor row index
-     * becomes DisplayUri.position, which identifies an image for selection matching.
+     * becomes DisplayUri.position, which identifies an image for selection matching. Rows whose
+     * DATA path is missing or names no existing file are skipped, so positions may have gaps, and
+     * a missing folder name is replaced through resolveBucketName. A failed query leaves the list
+     * empty.
      */
     public void initData(List<DisplayUri> allUris) {
         String[] columns = new String[]{
@@ -273,9 +278,22 @@
 
         //按拍照时间降序
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            // The provider can be unavailable, e.g. while external storage is unmounted; the
+            // gallery then opens empty instead of crashing.
+            return;
+        }
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
-            String uri = "file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            String path = cursor.getString(dataIndex);
+            // A row without a path would become "file://null", and a row whose file was deleted
+            // leaves a blank cell; neither can be shown or stored, so both are left out.
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                continue;
+            }
+            String uri = "file://" + path;
+            String bucketName = resolveBucketName(path, cursor.getString(bucketIndex));
             allUris.add(new DisplayUri(uri, cursor.getPosition(), bucketName));
         }
         cursor.close();
@@ -288,7 +306,8 @@
     private void initBuckets() {
         Map<String, Bucket> bucketMap = new HashMap<>();
         for (DisplayUri du : allUris) {
-            // HashMap allows a null key, so images with no folder name all fall into one bucket.
+            // initData never leaves a folder name null or empty, so every key is a real name and
+            // getDisplayList filters by it to that folder alone.
             if (bucketMap.containsKey(du.bucketName)) {
                 Bucket b = bucketMap.get(du.bucketName);
                 ++b.imageCount;
@@ -308,6 +327,23 @@
             // thumbnail.
             buckets.add(new Bucket(getString(R.string.all_photos), 0, null));
         }
+    }
+
+    /**
+     * Images listed without a folder name would otherwise share a bucket named null, which
+     * getDisplayList treats as all photos. The parent directory's name is used instead, or the
+     * parent path itself for a file directly in the root.
+     */
+    private String resolveBucketName(String path, String bucketName) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return File.separator;
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? parent.getPath() : name;
     }
 
     private AdapterView.OnItemClickListener pickBucket = new AdapterView.OnItemClickListener() {
